When two height node blocks (NODEG or NODEO) sit close together inside a rack or shaft block, their extents can both contain the pick point. Today the pick then returns whichever node happens to come first in the block definition, even if the user clicked much nearer to the other one, so the second node can be hard to select. Picking should return the node whose position is nearest to the pick point. Nodes must still take precedence over all other geometry, and picks that hit one node or none must give the same result as now.

The loop over the block definition asks snapHknPosition about every entity that is not text, and as soon as it gets a non-null answer it returns that position. The comment there says so plainly: the first node hit ends the loop, and later entities are ignored. That is fine as a way of letting nodes beat lines and other geometry, but it also settles a second question nobody seems to have asked, namely which node wins when more than one contains the pick point. The answer is the iteration order of the block definition.

Iteration order means nothing to the person clicking. Node blocks have a physical size, the containment test works with extents plus a tolerance, and two nodes drawn near each other can easily share a strip where both tests succeed. In that strip the first node always wins, however close the click is to the second. It gets worse as the tolerance grows relative to the spacing of the nodes, because the shared strip grows with it.

Take two nodes at world positions (0, 0, 0) and (3, 0, 0), with extents reaching 2 units to each side in x, and a pick at (1.8, 0, 0). The first node covers x from -2 to 2 and the second from 1 to 5, so both contain the pick. If the first is iterated first, the present code returns (0, 0, 0), which is 1.8 away, and never looks at the second, which is only 1.2 away. With the new behaviour both are collected, the squared distances are 3.24 and 1.44, and (3, 0, 0) comes back. With the pick at (0.5, 0, 0) and a tolerance of 0.1, only the first node contains it, and the result is (0, 0, 0) before and after.

So the loop has to carry on after a hit and remember the nodes it has found. I keep them in a list of their own next to odaProjection3ds. Putting them into the projection list would be tempting, since a ranking already exists there, but that would make nodes compete with line projections. A line passing right under the cursor could then beat a node whose insertion point is a little further off, and the precedence of nodes described at the top of the file would be gone.

For the ranking I measure from the pick point to the node's transformed position, because that is the point the user gets back. The centre of the extents would be another candidate, but a block's insertion point need not lie in the middle of its geometry, and ranking by a point other than the returned one would be hard to explain. Squared distance gives the same order as distance, and Point3d already offers it. Hoehenknoten3d can be passed there because it is already returned from methods declared to give a Point3d.

Ties need a rule as well. Two nodes at the same distance, or stacked on the same position, should keep behaving as they do now, with the earlier one winning. Sorting an ordered stream is stable, so sorted followed by findFirst gives exactly that, and it matches how the projections are already ranked a few lines above.

Once a node has been found, no projection can win any more. The present code gets this for free by leaving the loop, and I want to keep the benefit, so projections are only computed while the node list is still empty. An entity that is itself a hit node is not projected either, which is also how it is today. What remains is some extra work: after a hit, the later entities are still checked for being nodes. That check starts with a type test, so for ordinary lines it should cost little.

snapHknPosition has to declare Hoehenknoten3d as its return type so that its results fit the new list. It is private, and its callers in this class only need the more specific type, so nothing outside notices. The constructor is untouched, so OdaPickAtPoint goes on creating this projection as before. The comments that speak of the first hit ending the loop, and the file description saying a node wins at once, would become false and have to be reworded.

A test should build a block with two overlapping nodes and pick in the shared strip nearer to the second, then repeat it with the nodes defined in the opposite order and expect the same position both times. It should also cover equal distances, where the first one iterated is expected.

Two more cases protect what must not move: a line exactly under the pick point together with a containing node still yields the node, whichever comes first in the definition, and a block without any hit node still yields the best ranked projection, or null when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Computes the pick point on a block in Rack and Schacht scenes for OdaPickAtPoint by walking the
  * entities of the block definition that a block reference points to. Text and multiline text are
- * skipped. A nested NODEG or NODEO block whose transformed extents contain the pick point wins at
- * once and yields a Hoehenknoten3d at its transformed position. Otherwise the projection of each
- * entity within the snap radius is collected, and the one ranked first by the comparator is
- * returned, or null if none qualifies.
+ * skipped. A nested NODEG or NODEO block whose transformed extents contain the pick point takes
+ * precedence over all other entities and yields a Hoehenknoten3d at its transformed position. If
+ * several of these blocks contain the pick point, the one whose position is nearest to it is
+ * returned. Without such a block the projection of each entity within the snap radius is
+ * collected, and the one ranked first by the comparator is returned, or null if none qualifies.
  */
 package de.daldavik.infocable.geom.app.view.picking;
 
@@ -55,6 +56,9 @@
 
     private Point3d odDbEntityOrthogonalProjection(OdDbBlockReference odDbBlockReference, OdDbBlockTableRecord odDbBlockTableRecord, Point3d worldPoint3d, OdGeTol odGeTol) {
         List<OdaProjection3d> odaProjection3ds = new ArrayList<>(2);
+        // Nodes whose extents contain the pick point. They are kept apart from the projections
+        // because any node takes precedence over every projection.
+        List<Hoehenknoten3d> hoehenknoten3ds = new ArrayList<>(2);
         OdDbObjectIterator odDbObjectIterator = odDbBlockTableRecord.newIterator();
         Comparator<OdaProjection3d> comparator = createComparator(worldPoint3d);
         OdGePoint3d worldOdGePoint3d = cnvToOdGePoint3d(worldPoint3d);
@@ -64,23 +68,32 @@
         for(odDbObjectIterator.start(); !odDbObjectIterator.done(); odDbObjectIterator.step()) {
             // Text entities are not considered for picking
             if(Stream.of(OdDbText.desc(), OdDbMText.desc()).noneMatch(odDbObjectIterator.entity()::isKindOf)) {
-                Point3d hknPosition = snapHknPosition(blockTransform, odDbObjectIterator.entity(), worldOdGePoint3d, odGeTol);
-                if(Objects.nonNull(hknPosition)) {
-                    // The first node hit ends the loop at once, so later entities and any
-                    // projections already collected are ignored.
-                    return hknPosition;
+                Hoehenknoten3d hoehenknoten3d = snapHknPosition(blockTransform, odDbObjectIterator.entity(), worldOdGePoint3d, odGeTol);
+                if(Objects.nonNull(hoehenknoten3d)) {
+                    // The extents of neighbouring nodes can overlap, so the loop goes on and
+                    // looks for further nodes that contain the pick point.
+                    hoehenknoten3ds.add(hoehenknoten3d);
                 }
-                // An entity with no projection inside the snap radius gives null and is not added.
-                Optional.ofNullable(odDbObjectOrthogonalProjectionWithinSnapRadius(blockTransform, odDbObjectIterator.entity(), worldPoint3d)).ifPresent(odaProjection3ds::add);
+                else if(hoehenknoten3ds.isEmpty()) {
+                    // After a node hit no projection can win any more, so none is computed then.
+                    // An entity with no projection inside the snap radius gives null and is not
+                    // added.
+                    Optional.ofNullable(odDbObjectOrthogonalProjectionWithinSnapRadius(blockTransform, odDbObjectIterator.entity(), worldPoint3d)).ifPresent(odaProjection3ds::add);
+                }
             }
         }
-        // Candidates are ranked by the comparator from createComparator, and an empty list gives
-        // null.
+        // Any node hit takes precedence over the projections collected before it.
+        if(!hoehenknoten3ds.isEmpty()) {
+            return findNearestHoehenknoten3d(hoehenknoten3ds, worldPoint3d);
+        }
+        // Without a node hit the projections are ranked by the comparator from createComparator,
+        // and an empty list gives null.
         return odaProjection3ds.stream().sorted(comparator).findFirst().orElse(null);
     }
 
-    // Snaps to the position of a height node block if the pick point lies within its extents
-    private Point3d snapHknPosition(OdGeMatrix3d blockTransform, OdDbEntity odDbEntity, OdGePoint3d worldOdGePoint3d, OdGeTol odGeTol) {
+    // Snaps to the position of a height node block if the pick point lies within its extents.
+    // Gives null for any other entity and for a node block that does not contain the pick point.
+    private Hoehenknoten3d snapHknPosition(OdGeMatrix3d blockTransform, OdDbEntity odDbEntity, OdGePoint3d worldOdGePoint3d, OdGeTol odGeTol) {
         if(odDbEntity.isKindOf(OdDbBlockReference.desc())) {
             OdDbBlockReference odDbBlockReference = OdDbBlockReference.cast(odDbEntity);
             OdDbBlockTableRecord odDbBlockTableRecord = OdDbBlockReferenceUtil.getOdDbBlockTableRecord(odDbBlockReference, OpenMode.kForRead);
@@ -103,6 +116,13 @@
         return null;
     }
 
+    // Finds the node whose position is nearest to the pick point. The sort is stable, so of several
+    // nodes at the same distance the one iterated first is returned.
+    private Hoehenknoten3d findNearestHoehenknoten3d(List<Hoehenknoten3d> hoehenknoten3ds, Point3d worldPoint3d) {
+        Comparator<Hoehenknoten3d> distanceComparator = Comparator.comparingDouble(worldPoint3d::distanceSquared);
+        return hoehenknoten3ds.stream().sorted(distanceComparator).findFirst().orElse(null);
+    }
+
     private Hoehenknoten3d createHoehenknoten3d(OdDbBlockTableRecord odDbBlockTableRecord, OdGePoint3d position) {
         return new Hoehenknoten3d(odDbBlockTableRecord.getName(), cnvToPoint3d(position));
     }
